In a price summary, a row can carry extra info on its left side, its right side, or both, but there is only one info icon. When both sides have info, the icon always opens the left one. The right side's info cannot be reached, and nothing hints that it exists, so a customer never sees the explanation behind that amount. Tapping a side's own texts should open that side's info whenever it has some. The value should also be underlined when both sides have info. The icon should keep working exactly as it does now.

Each row picks one side for its info icon: `side` is `line.left` when `line.left.info` is not null, and `line.right` otherwise. The icon's visibility and its click listener both come from that one `side`. This is fine when at most one side has info. When both have it, `line.right.info` is never used by the row, so the customer has no way to open it and no sign that it is there.

Take a line whose left value is "Service fee" with info A, and whose right value is "12.00" with info B. Under the present lines the icon is visible and opens A, while "12.00" is plain text and B is lost. Under the new lines the icon still opens A, tapping "Service fee" also opens A, and "12.00" is underlined and opens B. For a line with info B on the right only, the icon opens B as it does today. The value also opens B, but it is not underlined, because the icon already announces that info.

I could reverse the priority, but that would only hide the left info instead of the right. Merging both infos behind one icon would need a combined `ItemLineInfo`, and `onInfoClick` takes a single one. A second icon would need a new view in the row's layout, which is more than this problem calls for. The texts are already on screen and each belongs clearly to one side, so they are the natural targets. This also gives a simple rule: a side's text opens that side's info.

The left side supplies `keyTextView` and `descriptionTextView`, and the right side supplies `valueTextView` and `strikethroughValueTextView`. All four should follow the rule, since a customer may just as well tap the old price as the new one. Only the value gets the underline, and only when both infos are present. An underline on a struck-through price would be hard to read, and an underline on every row with info would change how rows look that have no problem today.

Holders are reused, so both the click behaviour and the underline must be set and cleared on every bind. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is removed. A reused text would then still swallow taps and be announced as clickable, so `isClickable` has to go back to false. The underline is one bit in `paintFlags`, so I set or clear only that bit and leave the other flags alone, which matters for any view that has flags of its own.

The texts can call `onInfoClick` directly with the info of their side, which is what the class comment promises for the icon. I leave the icon on `CartPriceItemClickListener`, so its behaviour cannot shift. The constructor stays the same too, so the cart, the checkout, the BIN offer dialog and the info dialog keep building the adapter as they do now. The info dialog probably shows rows without nested info. If some do have it, its `onInfoClick` will now also be called from the texts, and that is worth checking.

One case remains: if both sides have info but the right side has neither a value nor a struck-through price, there is no right-hand text to tap, and the right info stays out of reach. Such a row shows no amount to explain, so I accept this. The class comment says that a side with info shows the icon, which is too simple for the case with two infos, so it should describe the new rule.

A test should bind a line with both infos and check that the icon and the key deliver A, that the value delivers B, and that the value is underlined. It should then bind a line without any info to the same holder, and check that the underline is gone and that none of the four texts is clickable. A line with info only on the right should confirm that the icon and the value both deliver B without an underline.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import get.dukan.grocerydelivery.app.databinding.ItemKeyValueBinding
 import get.dukan.grocerydelivery.app.domain.model.customer.order.checkout.ItemLine
@@ -17,8 +18,10 @@
 
 /**
  * The price lines of a checkout summary (cart, checkout, BIN offer and info dialogs): one row per
- * ItemLine, left side as the key, right side as the value. A side with info shows the info icon,
- * whose click hands that info to [onInfoClick].
+ * ItemLine, left side as the key, right side as the value. A row with info on either side shows
+ * the info icon, whose click hands that info to [onInfoClick], the left one if both sides have it.
+ * The texts of a side with info hand over that side's own info, and the value is underlined when
+ * the icon is taken by the left side.
  */
 class CartPriceAdapter(
     private val context: Context,
@@ -50,6 +53,9 @@
             dividerImageView.visibility = if (line.hasBorderTop) View.VISIBLE else View.GONE
             keyTextView.text = line.left.value
             valueTextView.text = line.right.value
+            // With info on both sides the icon opens the left one, so the value has to show by
+            // itself that it can be tapped.
+            setUnderlined(valueTextView, line.left.info != null && line.right.info != null)
             descriptionTextView.text = line.left.description
             descriptionTextView.visibility = if (line.left.description.isNullOrBlank()) View.GONE else View.VISIBLE
             strikethroughValueTextView.text = line.right.strikethrough
@@ -62,6 +68,33 @@
             val side = if (line.left.info != null) line.left else line.right
             infoImageView.visibility = if (side.info != null) View.VISIBLE else View.GONE
             infoImageView.setOnClickListener(CartPriceItemClickListener(this@CartPriceAdapter, side, 0))
+            // Unlike the icon, the texts never stand for the other side.
+            bindInfoText(keyTextView, line.left.info)
+            bindInfoText(descriptionTextView, line.left.info)
+            bindInfoText(valueTextView, line.right.info)
+            bindInfoText(strikethroughValueTextView, line.right.info)
+        }
+
+        /** Makes a tap on [textView] open [info], or makes the text inert when there is none. */
+        private fun bindInfoText(textView: TextView, info: ItemLineInfo?) {
+            if (info != null) {
+                textView.setOnClickListener { onInfoClick(info) }
+            } else {
+                textView.setOnClickListener(null)
+                // Removing the listener does not reset this, and a recycled text would still
+                // take the taps.
+                textView.isClickable = false
+            }
+        }
+
+        /** Sets or clears only the underline flag, so other paint flags of the text survive. */
+        private fun setUnderlined(textView: TextView, underlined: Boolean) {
+            val flags = textView.paintFlags
+            textView.paintFlags = if (underlined) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
